The printer font can only hand out one raw glyph at a time. Anyone laying out a line has to know that the second byte of each glyph is its width and add those bytes up by hand. We want the font to report how wide a character is, how wide a piece of text is, and how many leading characters of a text fit within a given width. Codes that have no glyph should fail as they do in the lookup today, and the existing glyph lookup must keep working unchanged. Widths cover glyphs only, without any extra spacing.

Today the only behaviour here is getBitChar, which returns CharTable[inChar - 32]. For 'A', code 65, that is entry 33, and the caller receives a bare byte array. The size of the glyph is inside that array, but nothing in the code says so except a remark that byte 0 is the height and byte 1 the width. A caller who wants to right-align a total or break a long description has to fetch every glyph, remember which position holds the width and do the sum alone.

That knowledge belongs with the table. The font is the one place that defines the glyph format, so it should also answer the questions that depend on it. I want three answers: the width of one character, the width of a text, and the number of leading characters that fit a limit. The last one is what line breaking needs, and building it from whole-text widths would mean measuring ever longer prefixes again and again. A single running total gives the same answer in one pass.

All three go through getBitChar and do not index the table a second time. That keeps the subtraction of 32 in one spot and means a code below 32 or above 127 still ends in ArrayIndexOutOfBoundsException. I considered counting unknown characters as zero or as the width of a space, but then a text would measure cleanly and still fail when its glyphs are fetched. A tab, code 9, gives index -23 and throws in the lookup now, and it will throw in the same way when measured. The position of the width byte gets a named constant, so the new code does not carry a bare 1.

Java bytes are signed, so the width has to be masked. If a glyph stored 0x90 as its width, reading the byte directly would give -112, and a text containing it would appear to shrink; with the mask it is 144. I do not know that any glyph is that wide, and probably none is, but the mask costs nothing and leaves smaller values alone.

To put numbers on it, suppose three characters have widths 10, 12 and 8. At present a caller gets three arrays and no total. With the new methods the text measures 30. For a limit of 22 the fitting count is 2, because 10 plus 12 is exactly 22 and only a total above the limit stops the loop. For 21 it is 1, and for 9 it is 0. That zero matters to anyone writing a wrapping loop, since they must not wait for progress when the line is narrower than the next character, so the Javadoc says it outright. An empty text measures 0 and fits 0 characters.

One subtlety is that the fitting count stops at the first character that overflows, so an unsupported code further along is never looked up and does not throw. I think that is right, because the rest of the text belongs to a later line, but it differs from measuring the whole text and deserves a sentence in the comment. The converter already calls getBitChar for the space and for individual characters, and it keeps getting exactly the same arrays. Whether it puts a gap between glyphs still has to be checked before it relies on these totals, so the comment states that only glyph widths are counted.

Tests should derive their expected values from the second byte of the glyphs and not from fixed numbers. They should pin the sum over a mixed text, the empty text, a limit exactly equal to the total, a limit one below it, and a limit smaller than the first glyph. Codes 31 and 128 should throw when measured, while 32 and 127 should not.

@@ -2,17 +2,22 @@
  * Maps character codes 32 to 127 to glyph arrays held in two other classes: codes 32 to 82 come
  * from SeikoFont0 and codes 83 to 127 from SeikoFont1. getBitChar subtracts 32 from the code to
  * index CharTable. Per the Javadoc, byte 0 of each glyph is its height and byte 1 is its width.
- * The class holds only static data.
+ * The class holds only static data; the measuring methods read the width byte and keep no state.
  */
 package com.talbero.framework.printing.drivers.seiko;
 
 /**
  * Bitmap font for the Seiko printer, covering character codes 32 to 127.
+ * Besides the glyphs themselves it gives the widths needed to lay out a line of text. These count
+ * the glyphs only, not any gap that a caller puts between them.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class SeikoFont {
 
-    // Private so that no instances are made; callers use the static table and lookup only.
+    // Position of the width within a glyph array.
+    private static final int WIDTH_INDEX = 1;
+
+    // Private so that no instances are made; callers use the static table and methods only.
     private SeikoFont() {
     }
 
@@ -29,6 +34,40 @@
         // ArrayIndexOutOfBoundsException. The returned array is the table's own entry, so writing
         // into it changes that glyph for every later caller.
         return CharTable[inChar - 32];
+    }
+
+    /**
+     * Returns the width of one character. Fails like getBitChar for a code without a glyph.
+     */
+    public static int getCharWidth(int inChar) {
+        // The width is stored as an unsigned byte.
+        return getBitChar(inChar)[WIDTH_INDEX] & 0xFF;
+    }
+
+    /**
+     * Returns the sum of the widths of all characters in the text, 0 for an empty text.
+     */
+    public static int getTextWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into maxWidth. The result is 0 if not
+     * even the first one fits. Characters after the first one that overflows are not looked at.
+     */
+    public static int getFittingLength(String text, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i));
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
